The form-entry list is always built from the newest report that carries the template's name, so there is no way to get the field names of an earlier report with that name. Callers should be able to name a specific report of the template and get the labels of that report's rules. When they name none, the result must stay exactly as it is today.

The stmt_2 query in loadSection selects REPORTRULE_LABEL from XAM_REPORTRULE where REPORT_ID equals MAX(REPORT_ID) among the XAM_REPORT rows whose REPORT_NAME is the bound %templatefilename%. The newest report is the only one ever reachable. When several reports share a template name, for example after the template has been uploaded again, the rule labels of the older ones can't be listed. dialogSection simply loops over whatever stmt_2 returns, so the choice of report is made entirely in that one query.

I will add an optional %reportid% request value. When it resolves to something non-blank, stmt_2 binds the trimmed id and then the template file name, and it selects the rules of the XAM_REPORT row whose REPORT_ID is that id and whose REPORT_NAME is the template name. When it is blank or absent, the query stays exactly as it is, built with the same parameter and SQL text. I keep the name check on purpose. The dialog is about one template, and an id that belongs to another report should give an empty list, not the labels of an unrelated report. The empty list matches what the current comment already says happens when no report has the name. I considered letting the id replace the name filter completely, but that would make the template parameter meaningless for stmt_2. I also considered a second Sql statement chosen in dialogSection. Choosing the SQL while stmt_2 is prepared keeps the loop and its output unchanged.

Both parameters are added before the single append that holds both placeholders, in placeholder order. Elsewhere in this file parameters are also added before the line that uses them, and they bind in sequence. The id is passed as a string and compared to REPORT_ID, so the database probably converts it implicitly. A non-numeric value would then probably raise a conversion error rather than silently fall back, which I think is acceptable for a bad request. I treat a null result from resolve the same as an empty one, and I trim surrounding spaces. Whether an unsupplied %reportid% resolves to an empty string still has to be checked against the engine. The null-or-blank test covers both likely outcomes. The file's header comment describes stmt_2 as listing the newest report's labels, so it has to mention the option as well.

Take a template "invoice.docx" with reports 7 and 9 under that name. Without %reportid%, stmt_2 returns report 9's labels today and after the change. With reportid=7, today the value is ignored and the result is still report 9's labels. After the change it is report 7's labels, each printed as flnm____ followed by the label inside formulieren. With reportid=12, where report 12 has a different name, the subquery yields no row, the comparison with NULL matches nothing, and an empty formulieren element is printed.

A test should cover four cases: an absent id keeps the newest-report behaviour, an explicit id of the same name returns that report's labels, an id of another template returns nothing, and an id padded with spaces still matches.

@@ -2,7 +2,8 @@
  * Produces an XML diag that lists one form entry per report rule label of a template. loadSection
  * checks the caller's role and sets two splitter values. It then runs a PL/SQL block that calls
  * XAM_REPORT_GET_TAG once per comma-separated question id, and prepares query stmt_2 for the rule
- * labels of the newest report with the template's name. dialogSection repeats the role check and
+ * labels of the newest report with the template's name, or of the report given by the optional
+ * reportid value when that report has the template's name. dialogSection repeats the role check and
  * loops over stmt_2, printing each label prefixed by "flnm____" inside formulieren. submitSection
  * only repeats the role check and the language lookup.
  */
@@ -87,10 +88,19 @@
 		lSql3.start();
 		lSql3.append("SELECT\n");
 		lSql3.append("REPORTRULE_LABEL\n");
-		lSql3.addParameters(resolve("%templatefilename%", ESCAPING.NONE), Sql.InOutType.IN);
-		// Only rules of the highest REPORT_ID with this name are returned. If no report has the
-		// name, MAX yields NULL, the comparison matches nothing, and the query returns no rows.
-		lSql3.append("FROM XAM_REPORTRULE WHERE REPORT_ID = (SELECT MAX(REPORT_ID) FROM XAM_REPORT WHERE REPORT_NAME = ?)\n");
+		String lReportId = resolve("%reportid%", ESCAPING.NONE);
+		if (lReportId != null && !lReportId.trim().equals("")) {
+			// An explicit report id selects the rules of that report, but only when the report has
+			// the template's name. Otherwise the subquery yields no row and no rows are returned.
+			lSql3.addParameters(lReportId.trim(), Sql.InOutType.IN);
+			lSql3.addParameters(resolve("%templatefilename%", ESCAPING.NONE), Sql.InOutType.IN);
+			lSql3.append("FROM XAM_REPORTRULE WHERE REPORT_ID = (SELECT REPORT_ID FROM XAM_REPORT WHERE REPORT_ID = ? AND REPORT_NAME = ?)\n");
+		} else {
+			lSql3.addParameters(resolve("%templatefilename%", ESCAPING.NONE), Sql.InOutType.IN);
+			// Only rules of the highest REPORT_ID with this name are returned. If no report has the
+			// name, MAX yields NULL, the comparison matches nothing, and the query returns no rows.
+			lSql3.append("FROM XAM_REPORTRULE WHERE REPORT_ID = (SELECT MAX(REPORT_ID) FROM XAM_REPORT WHERE REPORT_NAME = ?)\n");
+		}
 		lSql3.finish();
 
 
